Once a history entry is shown on the map, there is no way to fetch it again. The only repeat fetch is the retry button in the error dialog, and that always starts over with the selection cleared. The screen should be able to call `onReload()` on the view model to refresh a shown entry while keeping the selected location, if that location still exists. If the reload fails, closing the error dialog should bring back the entry that was shown rather than leave the screen. First load and its retry should behave as they do now.

`fetchPartnerLocation` already has a branch for refetching over an existing `Success`: it captures `oldState`, calls `showPartnerLocations(detail, false)` and copies the old state with the new detail. The retry button cannot reach that branch, because it sets `BelleZoUiState.Loading` before calling the function, so `oldState` is `Loading`. The other call is probably the initial load, which has no earlier `Success` either. The fragment calls `onDetailSheetHidden`, `onDetailSheetShown` and `onViewCreated`, and none of those is a request to reload. The refetch case therefore has an implementation but no public way in.

A public function that only launches `fetchPartnerLocation()` would reach the branch, but it would expose three weaknesses there. They concern the selection, the failure path and an address lookup that is still running when the reload starts. I want to settle all three together with the entry point, because each of them would show up the first time someone reloads.

The first is the selection. The branch replaces only `belleZoDetail`, so `selectedPartnerLocation` stays the object from the old detail. `updateLocationAddress` then looks for a list entry equal to that object. After an earlier lookup the selected object carries a resolved `addressName`, while the freshly fetched entry probably does not, so the equality fails and the list entry never receives its address. The selected location should instead be found again in the new detail by its `coord`, which identifies the place regardless of whether the address has been resolved.

Take an entry with locations at coordinates A and B, where B is selected and its address has resolved to X. With the present refetch branch, the selection would still be the old B with address X, the new B in the list would have no address, and the comparison in `updateLocationAddress` would match nothing. With the new code the selection becomes the new B from the fetched list. The following lookup then finds them equal and writes X to both.

If the fetched detail no longer contains B, the search by coordinate finds nothing and the selection becomes null. In that case I also call `useCase.clearSelection()`, which the first-load branch already uses, so that the map control does not keep pointing at a location that is gone. I do this only when there was a selection in the state before. If the state had none, the map control may still hold a selection of its own, and a reload has no reason to discard it.

The second weakness is failure. Today every `Result.Failure` ends in a dialog whose negative button emits `ViewEffect.Close`. That suits a first load, since there is nothing to go back to. For a reload it would throw the user out of an entry that was perfectly usable a moment earlier. In the example above, a failed reload followed by the close button would emit `Close` under the present lines, whereas under the new ones it puts the state with A, B and the selected B back.

To support this, the earlier `Success` has to survive both the `Loading` and the `Error` state. I pass it as a nullable `previous` parameter to `fetchPartnerLocation` and on to `createErrorComposeDialogUiModel`, instead of reading it from the current state. The retry button passes the same value again, so a reload that fails once and then succeeds still keeps the selection. For a first load `previous` is null, which leads to the same first-load branch and the same `Close` effect as today. The retry no longer needs to set `Loading` itself, because the fetch does so as its first statement.

I considered keeping the entry on screen and reporting the failure through a new `ViewEvent` or `ViewEffect`. Both are probably handled in a `when` somewhere in the screen code, and another subtype of a sealed interface can break an exhaustive `when`. Reusing `BelleZoUiState.Error` with a different action behind its close button needs nothing from the rest of the program except the call to `onReload()`. The cost is that the entry gives way to `Loading` while the fetch runs, which matches what the function already does.

The third weakness is the lookup. `updateLocationAddress` takes its snapshot before launching and builds the final state from it after the address arrives. If a reload starts in between, the late result would overwrite `Loading` or even `Error` with an old `Success`. The new code reads the state after `fetchAddress` returns and gives up if that state is not a `Success` or if its selection is at another coordinate. Without a reload in between, the state it reads is the one the lookup started from, so the result is the same.

Dropping a late result has one consequence. If the address arrives while the state is `Loading` or `Error` and the user then closes the dialog, the restored entry would lack that address for good. For this reason the restore step sets the previous state and then starts the lookup for its selected coordinate again. If the address had already been resolved, this costs one extra lookup and ends in the same values.

`onReload()` does nothing unless the state is a `Success`. During `Loading` a fetch is already running, and during `Error` the dialog offers its own retry, so a second fetch would only compete with the first. Called on the main thread, the launched coroutine probably runs far enough to set `Loading` before `onReload()` returns, so a quick second call is ignored as well.

Tests should pin down that a reload with B selected ends with the new B selected and its address on both the selection and the list entry, and that a detail without B ends with a null selection and a call to `clearSelection`. They should cover a failed reload followed by close, which must restore the entry and emit no `Close`, and by retry, which must keep the selection. A lookup that completes during `Loading` must leave the state untouched. Finally, a failed first load must still emit `Close`, and its retry must still call `showPartnerLocations` with `true`.

@@ -5,7 +5,9 @@
  * On success, updateLocationAddress then resolves the selected location's address asynchronously
  * and writes a second state. Bottom sheet callbacks forward sizes and visibility to the two map
  * use cases. onViewCreated turns map coordinate and address changes into Refresh events, while the
- * error dialog can emit the Close effect.
+ * error dialog can emit the Close effect. onReload fetches a shown entry again and keeps its
+ * selection. If that fails, closing the error dialog returns to the entry instead of emitting
+ * Close.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historyspot
 
@@ -83,41 +85,56 @@
         }
     }
 
-    /** 履歴スポットの取得に失敗した場合のエラーダイアログ定型 */
-    private fun createErrorComposeDialogUiModel(): ComposeDialogUiModel =
+    /**
+     * 履歴スポットの取得に失敗した場合のエラーダイアログ定型。
+     * previous がある場合（再読み込みの失敗）は、閉じるボタンで元の表示に戻す。
+     */
+    private fun createErrorComposeDialogUiModel(
+        previous: BelleZoUiState.Success?,
+    ): ComposeDialogUiModel =
         ComposeDialogUiModel(
             title = StringSource.fromResource(StringIds.errorDialogTitle),
             message = StringSource.fromResource(StringIds.errorDialogText),
             positiveButtonText = StringIds.retry,
             onClickPositiveButton = {
                 viewModelScope.launch {
-                    // Because Loading is set before the fetch, fetchPartnerLocation sees Loading
-                    // as its old state, so a retry always takes the first-load branch with the
-                    // true flag and a cleared selection.
-                    setUiState(BelleZoUiState.Loading)
-                    fetchPartnerLocation()
+                    // A retry repeats the fetch that failed: after a first load previous is null
+                    // and the first-load branch runs again, after a reload the selection is kept.
+                    fetchPartnerLocation(previous)
                 }
             },
             negativeButtonText = StringIds.close,
             onNegativeButtonClick = {
-                viewModelScope.launch { effectFlow.emit(ViewEffect.Close) }
+                if (previous != null) {
+                    restoreState(previous)
+                } else {
+                    viewModelScope.launch { effectFlow.emit(ViewEffect.Close) }
+                }
             },
         ) {}
 
-    private suspend fun fetchPartnerLocation() {
-        // Captured before Loading replaces it, so a refetch from an existing Success can keep that
-        // state's other fields, such as the current selection, via copy.
-        val oldState = getUiState()
+    /**
+     * previous is the state shown before a reload, or null on a first load. It is passed in rather
+     * than read from uiState, so it survives the Loading and Error states of a failed reload.
+     */
+    private suspend fun fetchPartnerLocation(previous: BelleZoUiState.Success? = null) {
         setUiState(BelleZoUiState.Loading)
         when (val result = partnerUseCase.fetch(inputHistoryId)) {
             is Result.Success -> {
                 val detail = result.value
-                // Example: on the first load oldState is Loading, so the else branch runs; on a
-                // refetch while Success is shown, only belleZoDetail is replaced.
-                val newState = if (oldState is BelleZoUiState.Success) {
+                val newState = if (previous != null) {
                     useCase.showPartnerLocations(detail, false)
-                    oldState.copy(
+                    // The old selection may already carry an address, so it is found again in the
+                    // new detail by coordinate and not by equality.
+                    val selected = previous.selectedPartnerLocation?.let { old ->
+                        detail.locations.find { it.coord == old.coord }
+                    }
+                    if (selected == null && previous.selectedPartnerLocation != null) {
+                        useCase.clearSelection()
+                    }
+                    previous.copy(
                         belleZoDetail = detail,
+                        selectedPartnerLocation = selected,
                     )
                 } else {
                     useCase.showPartnerLocations(detail, true)
@@ -137,7 +154,7 @@
             }
             is Result.Failure -> {
                 val newState = BelleZoUiState.Error(
-                    dialogUiModel = createErrorComposeDialogUiModel(),
+                    dialogUiModel = createErrorComposeDialogUiModel(previous),
                 )
                 setUiState(newState)
             }
@@ -146,16 +163,24 @@
 
     private fun setUiState(state: BelleZoUiState) {
         uiState.value = state
+    }
+
+    /** 再読み込みに失敗した際に、直前まで表示していた状態に戻す */
+    private fun restoreState(previous: BelleZoUiState.Success) {
+        setUiState(previous)
+        // An address that arrived during the failed reload was dropped, so it is looked up again.
+        updateLocationAddress(previous.selectedPartnerLocation?.coord)
     }
 
     /** パートナー位置の座標から住所を取得して状態に反映する */
     private fun updateLocationAddress(coordinate: Coordinate?) {
         if (coordinate == null) return
-        // The snapshot taken here is what the launched coroutine copies, so the state written
-        // after the address arrives is built from the state at call time.
-        val uiState = getUiState() as? BelleZoUiState.Success ?: return
         viewModelScope.launch {
             val address = useCase.fetchAddress(coordinate).toAddressResult()
+            // Read after the address arrives, because a reload may have replaced the state in the
+            // meantime. A result that no longer fits the current selection is dropped.
+            val uiState = getUiState() as? BelleZoUiState.Success ?: return@launch
+            if (uiState.selectedPartnerLocation?.coord != coordinate) return@launch
             val newPartnerLocations = uiState.belleZoDetail.locations.map {
                 // Matching is by equality, so every location equal to the selected one receives
                 // the address, and the selection itself is updated to match.
@@ -181,6 +206,14 @@
 
     fun getUiState(): BelleZoUiState = uiState.value
 
+    /** 表示中の履歴を、選択中の位置を保ったまま再取得する */
+    fun onReload() {
+        // Ignored during Loading, where a fetch is already running, and during Error, where the
+        // dialog offers its own retry.
+        val state = getUiState() as? BelleZoUiState.Success ?: return
+        viewModelScope.launch { fetchPartnerLocation(state) }
+    }
+
     /** ボトムシートの高さをマップ側に伝える */
     fun onChangeBottomSheetHeightPx(heightPx: Float) {
         // Pixels are rounded to the nearest integer, for example 240.6f becomes 241. A NaN height
